The group-stage test only covers the path where the organizer ends the tied group. The state before that step is barely checked. Only one ranking row is verified, although the setup is meant to give every player one win. Only one pair of cells is compared for the cross table's mirroring. Nothing confirms that viewing the table and ranking leaves the group open on the server. I want a second case that stays on the open group and checks all of this, without copying the whole setup and navigation a second time.

The single test in this class does a lot in one run. It creates a championship of six and starts it with `start(3, 2, 1, "")`. It decides the first group's three matches through `win`, walks from the timeline to the group list and opens the cross table. From there it moves to the ranking, ends the group, resolves the tie in the picker and checks the server's ranks. The checks on the open group before ending it are narrow. The comment says the table and ranking "show one win for each player", but only row 2 of the ranking is asserted, the P5 row with "1 wins / 2 games". The table is described as mirrored, yet only the cell at row 0, column 2 is compared with the one at row 2, column 0.

There is also no assertion that the group is still open on the server while the organizer only looks at it. The list row reads "In progress", but that is the UI. The server's `state` field is only read after ending, where it must be 3. If merely opening the table or the ranking closed the group, this test would not notice, because the next thing it does is end the group anyway.

I want a second test that stops before the end button. It should check that every one of the three ranking rows carries the same record, and that every off-diagonal pair of cells in the 3×3 cross table mirrors its partner. It should also check that the first group's server state is not 3 after the table and ranking have both been opened. That covers the open group fully and leaves the tie-breaking test as it is.

Writing the second test by copying the first would duplicate about a dozen lines of setup and navigation. So I move two pieces into private helpers. One creates the championship, starts it, decides the three matches with the same `win` calls and returns the first group's map. The other opens the stages screen from the profile, taps the first stage, follows to the group round, waits for four rows and asserts that row 1 reads "Group 1" and "In progress". It then taps that row and returns the followed `ChampionshipGroupMatchResultActivity`. The existing test calls both helpers and keeps every assertion it had. The list-row assertion now sits in the helper, and both tests run it. The explanatory comments move with the code they describe.

I considered a helper that also opens the ranking. The first test clicks `tv_end_group_match` on the table after visiting the ranking, so it needs the table reference as well. Returning two activities from one helper would be clumsy. The ranking steps are four lines, so I repeat them.

For the mirror check I add a small static `flip` that splits a score on " : " and swaps the sides. "2 : 0" becomes "0 : 2". For the cell at (0, 1), which the wait already requires to be "2 : 0", the loop asserts that (1, 0) reads "0 : 2". For (0, 2), which the first test reads as "0 : 2", it expects (2, 0) to be "2 : 0". That matches what the existing test already asserts. The loop skips the diagonal, because a player has no score against himself and nothing in the file says what that cell shows. All three matches are decided before the screen opens, so every off-diagonal cell holds a score and `split` yields two parts.

For the ranking, the existing test waits for `getCount() == 3` and uses `row(...).containsAll`, so `row` returns a collection. The new test waits the same way and asserts `row(ranking, i).contains("1 wins / 2 games")` for i from 0 to 2. Under the present lines, a ranking that showed "2 wins / 2 games" on row 0 would pass, as long as P5's row read correctly. With the new case it fails.

The server check uses `assertNotEquals(3L, groups().get(0).get("state"))`. I do not know the exact value an open group carries, only that ending it yields 3. So asserting "not ended" is the honest form, and pinning a specific number would be a guess. The boxed `Long` against the map's value resolves to the object overload, the same way the existing `assertEquals(3L, ...)` compares. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The file's top comment and the class Javadoc describe only the tie-at-the-cut flow, so I extend both to mention the case that leaves the group open. Nothing else changes for the first test. It still waits for "2 : 0" at (0, 1), still checks the P5 header and the mirrored pair, and still ends the group through the picker. It also still refuses the empty confirm and checks that only `players.get(3)` gets state 1. The helpers run in the same order as the inline code did.

The new test pins down three things: every off-diagonal cell mirrors its partner, every ranking row shows one win from two games, and viewing alone never moves the group to the ended state on the server.

@@ -3,11 +3,13 @@
  * screens the organizer uses to close that group. Results are set on the server first. The UI then
  * walks from the timeline to the group list, the cross table and its ranking. Ending the group
  * opens a picker where the advancing player must be chosen from the tied ones, and the choice is
- * then checked in the server's ranking.
+ * then checked in the server's ranking. A second case leaves the same group open: every mirrored
+ * pair of cells and every ranking row must agree, and the server must not have ended the group.
  */
 package com.brateren.pongladder.championship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -25,32 +27,17 @@
 
 import org.junit.Test;
 
-/** The group stage: the groups, a group's cross table and ranking, and ending a group with a tie at the cut. */
+/**
+ * The group stage: the groups, a group's cross table and ranking, a group left open, and ending a
+ * group with a tie at the cut.
+ */
 public class GroupStageTest extends ChampionshipStageTestBase {
 
     @Test
     @SuppressWarnings("unchecked")
     public void endGroupWithTieAtTheCut() {
-        championship(6);
-        start(3, 2, 1, "");
-        Map<String, Object> g1 = groups().get(0);
-        List<Map<String, Object>> m = matches(g1.get("id"));
-        // The first group's three matches are decided before any screen opens; the table and
-        // ranking below show one win for each player.
-        win(m.get(0), 0, 3);
-        win(m.get(1), 1, 3);
-        win(m.get(2), 0, 3);
-
-        ChampionshipGameStagesActivity stages = openFromProfile(organizer, ChampionshipGameStagesActivity.class);
-        tap((AdapterView<?>) stages.findViewById(R.id.rv_tempniese_game_stage), 0);
-        ChampionshipGroupRoundActivity round = follow(stages, ChampionshipGroupRoundActivity.class);
-        AdapterView<?> list = (AdapterView<?>) round.findViewById(R.id.lv_championship_groups);
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        // Row 1 is the first group, still in progress because its results are set but the group
-        // has not been ended.
-        assertEquals(List.of("Group 1", "In progress"), row(list, 1));
-        tap(list, 1);
-        ChampionshipGroupMatchResultActivity table = follow(round, ChampionshipGroupMatchResultActivity.class);
+        Map<String, Object> g1 = firstGroupWithOneWinEach();
+        ChampionshipGroupMatchResultActivity table = openFirstGroupTable();
         ViewGroup grid = (ViewGroup) table.findViewById(R.id.table_group_match_result);
         // Cells are read as (row, column), and row -1 reads the header. The wait ends when the
         // loaded 2 : 0 appears at row 0, column 1.
@@ -93,4 +80,69 @@
             assertEquals(user.equals((long) players.get(3).id) ? 1L : 2L, r.get("state"));
         }
     }
+
+    @Test
+    public void openGroupShowsOneWinEachAndStaysOpen() {
+        firstGroupWithOneWinEach();
+        ChampionshipGroupMatchResultActivity table = openFirstGroupTable();
+        ViewGroup grid = (ViewGroup) table.findViewById(R.id.table_group_match_result);
+        waitFor(() -> "2 : 0".equals(cell(grid, 0, 1)));
+        // Every decided pair reads the same score from both sides, turned around. The diagonal
+        // holds no match and is skipped.
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                if (r != c) {
+                    assertEquals(flip(cell(grid, r, c)), cell(grid, c, r));
+                }
+            }
+        }
+
+        click(table, R.id.tv_right_title);
+        ChampionshipRankActivity rank = follow(table, ChampionshipRankActivity.class);
+        AdapterView<?> ranking = (AdapterView<?>) rank.findViewById(R.id.lv_rank_list);
+        waitFor(() -> ranking.getCount() == 3);
+        // With one win each, every row of the ranking reads the same record.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(ranking, i).contains("1 wins / 2 games"));
+        }
+
+        // Looking at the table and the ranking does not end the group on the server.
+        assertNotEquals(3L, groups().get(0).get("state"));
+    }
+
+    /**
+     * Creates the championship, starts it and decides the first group's three matches before any
+     * screen opens, so that the table and ranking show one win for each player. Returns the first
+     * group.
+     */
+    private Map<String, Object> firstGroupWithOneWinEach() {
+        championship(6);
+        start(3, 2, 1, "");
+        Map<String, Object> g1 = groups().get(0);
+        List<Map<String, Object>> m = matches(g1.get("id"));
+        win(m.get(0), 0, 3);
+        win(m.get(1), 1, 3);
+        win(m.get(2), 0, 3);
+        return g1;
+    }
+
+    /** Walks from the timeline to the group list and opens the first group's cross table. */
+    private ChampionshipGroupMatchResultActivity openFirstGroupTable() {
+        ChampionshipGameStagesActivity stages = openFromProfile(organizer, ChampionshipGameStagesActivity.class);
+        tap((AdapterView<?>) stages.findViewById(R.id.rv_tempniese_game_stage), 0);
+        ChampionshipGroupRoundActivity round = follow(stages, ChampionshipGroupRoundActivity.class);
+        AdapterView<?> list = (AdapterView<?>) round.findViewById(R.id.lv_championship_groups);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // Row 1 is the first group, still in progress because its results are set but the group
+        // has not been ended.
+        assertEquals(List.of("Group 1", "In progress"), row(list, 1));
+        tap(list, 1);
+        return follow(round, ChampionshipGroupMatchResultActivity.class);
+    }
+
+    /** Turns a score such as 2 : 0 around into 0 : 2. */
+    private static String flip(String score) {
+        String[] sides = score.split(" : ");
+        return sides[1] + " : " + sides[0];
+    }
 }
